Adding a delivery address that differs only slightly from a saved one, such as another unit in the same building or another consignee at the same door, means typing the name, phone number and full address again. Let the user hold a saved address to have its consignee, mobile and address placed in the add form, ready to adjust and submit as a new address. If the form already has something typed in it, ask before replacing it. Holding a row must not also choose that address on screens opened to pick one; a short tap keeps doing that.

The screen already holds everything needed to spare the user this typing. The shared addresses list has the consignee, mobile and address of every saved entry, and the form has one field for each. What is missing is a way from a row to the form. The only row gesture the file comment describes is the tap, which returns the address when the screen was started for a result. No long-press listener is set up next to the add button's wiring, so there is nothing to carry a saved address back into the fields.

A long press is the natural gesture, because the tap is taken. The order confirmation screens start this activity for a result and read the chosen address from KEY_ADDRESS, so changing what a tap does would break them. A visible copy link on each row would be easier to discover, but it needs the row layout to change as well, and I want this to stay within the activity. The cost is that a user has to learn the gesture, which I accept for a shortcut that takes nothing away.

The return value of the long-press handler matters. With no long-press listener on a ListView, a held row that is released is still treated as a click, so today holding a row in picking mode most likely returns the address just as a tap does. The handler returns true, which consumes the gesture. A hold then only copies, and the screen stays open. That is a small behaviour change for anyone who presses slowly, and it is the intended one: otherwise the form would be filled and the screen closed in the same moment.

Overwriting is the main risk. Someone may have typed half an address before holding a row, and replacing it silently would lose that work. I join the text of the three fields, trim it, and fill at once only if nothing remains. Otherwise a platform AlertDialog asks, and only the positive button fills the form. Cancelling, or dismissing the dialog, leaves the fields alone. Filling just the empty fields would avoid the question, but it could mix one person's name with another person's phone number, which is worse than asking.

Take a row with consignee "Home", mobile "13900000000" and address "Building 3, Unit 101". Under the present lines, holding it puts nothing in the form. With the new handler and a blank form, the three fields receive exactly those strings, and the cursor sits after "101", so changing the unit takes a few key presses. If the mobile field already contains "139", the joined text is "139", the dialog appears, and the field still reads "139" until the user agrees.

A few edge cases come out right without extra code. A form containing only spaces trims to nothing and counts as blank. A null field on a saved address becomes an empty string through setText. I place the cursor with the field's own length after setting the text, not the length of the source string, so a length limit on the input could not push the selection out of range. The dialog holds on to the address object, not the row position, so a reload that finishes while the question is open cannot switch it to a different entry.

Nothing goes to the server when a row is copied. The user still has to press add, and the copied text should pass through the same checks as typed text, since it lives in the same fields. One thing still has to be checked: if the server ever returns a masked phone number, the copy would carry the mask, and the phone check would probably refuse it until the user retypes the number.

A test should hold a row with a blank form and find all three fields filled, then repeat with text in one field and confirm that nothing changes until the positive button is pressed, and never after cancel. It should also start the activity for a result, hold a row and assert that the activity is not finishing, then tap the same row and assert that the address comes back under KEY_ADDRESS. The file comment gains a sentence on the gesture, since it lists what a row does.

@@ -4,10 +4,13 @@
  * reloads the list through initData, which clears addresses and refills it from the response, so
  * the list shown always comes from the latest load. The adapter reads the shared addresses list
  * directly. When the screen was started for a result, tapping a row returns that address and
- * finishes.
+ * finishes. Holding a row copies its fields into the form, asking first when the form already
+ * holds text, so that a similar address can be added without typing it all again.
  */
 package com.shop.Attendto.activity.person.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,14 @@
                     setResult(RESULT_OK, new Intent().putExtra(KEY_ADDRESS, addresses.get(position)));
                     finish();
                 }
+            }
+        });
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToForm(addresses.get(position));
+                // Consumed, so that releasing the row does not also count as a tap on it.
+                return true;
             }
         });
         findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +197,37 @@
         }
     }
 
+    /**
+     * Copies a saved address into the form as the start of a new one. A blank form is filled at
+     * once; one that holds text is replaced only after the user agrees.
+     */
+    private void copyToForm(final SPConsigneeAddress address) {
+        String typed = consigneeEt.getText().toString() + mobileEt.getText() + addressEt.getText();
+        if (SPStringUtils.isEmpty(typed.trim())) {
+            fillForm(address);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用该地址替换已填写的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillForm(SPConsigneeAddress address) {
+        consigneeEt.setText(address.getConsignee());
+        mobileEt.setText(address.getMobile());
+        addressEt.setText(address.getAddress());
+        // The end of the address is the part most likely to differ, so the cursor goes there.
+        addressEt.requestFocus();
+        addressEt.setSelection(addressEt.length());
+    }
+
     private void setDefault(SPConsigneeAddress address) {
         // Only the address id is sent. Rows are redrawn from a fresh load rather than changed
         // locally, so the previous default's label updates as well.
